On the brand activity screen the share button ignores a tap until the header data has loaded. If that request fails, the button stays dead for as long as the screen is open, with no hint why. A tap made too early should be remembered and answered with the share dialog once the data arrives. If the load has already failed, the tap should start it again, which also fills the header and title on success. The button should look dimmed while a tap waits. A failed load or leaving the screen should drop the waiting tap.

The click listener on the share icon shows the dialog only when mData is non-null and shareDialog exists. There is no else branch, so any other tap is swallowed: nothing is recorded, nothing is requested and nothing on screen changes. The field comment on mData says as much, that the share button does nothing before the header request succeeds. From the user's side a button that is merely early and a button that is broken look exactly the same.

mData is assigned in one callback, onGMSuccess. Both failure callbacks, onGMFail and onNetFail, only pass the error to super.onGMFail and leave mData alone. So after one failed request the listener's condition stays false, and unless something calls getHeaderData again it stays false for the life of the screen. The first request is probably made once while the screen is being set up, which makes a single dropped connection enough to lose sharing altogether.

Waiting for the data is right in itself. The dialog gets its title, image and link from showShare, which runs on success, so opening it earlier would offer something empty. What I want to change is only what happens to the tap. It should become a wish that the screen remembers, and the screen should make sure a request is under way that can fulfil it.

That takes two pieces of state. headerLoading says whether a header request is still unanswered, and shareRequested says whether a tap is waiting. One flag would not do. On a tap without data I have to tell "still loading" from "already failed", because the first case needs patience and the second needs a new request. If I called getHeaderData on every early tap, an impatient user could stack several identical posts while the first is on its way.

I set headerLoading in getHeaderData just before the post rather than in whoever calls it, so the flag is right for any caller of that public method. Setting it before the post also matters if the network layer reports a missing connection synchronously. In that case the failure callback clears the flag during the call, and a later assignment would turn it back on and leave the button waiting for an answer that has already come.

For clearing it I considered onFinish, which is a single place. That would rely on onFinish always running, and always running after the outcome callbacks, and both of those still have to be checked in the handler. The three outcome callbacks are overridden here already and each one says directly whether data arrived. So each calls endHeaderRequest, with true from onGMSuccess and false from the two failures. The call comes last in every case, so on success mData and the share parameters are in place before any dialog opens.

Take a tap while the first request is pending, with mData null, headerLoading true and shareRequested false. Under the present lines the condition is false and the tap disappears; when the result comes a second later the user has to tap again. Under the new lines requestShare turns shareRequested to true and sends nothing, because headerLoading is true. When onGMSuccess runs, endHeaderRequest(true) sets both flags to false and opens the dialog.

Now take a tap after onNetFail, with mData null and headerLoading false. Today that tap does nothing, and neither does the tenth. With the change the tap sets shareRequested to true and calls getHeaderData(activityId), which posts again. If this attempt succeeds, the header is filled and the title is replaced by result.name along with the dialog opening. That is a welcome side effect, since at least one launcher, the web ActivityHandler, passes an empty activity name and probably has a blank title until the header arrives.

If the second attempt fails too, endHeaderRequest(false) drops the waiting tap and restores the icon. I do not want an automatic retry loop, because a phone without a connection would keep posting for no benefit. The next tap starts one more request, so the user sets the pace. The error itself still goes through super.onGMFail in both failure callbacks, exactly as now, so whatever message the base handler shows is unaffected.

A waiting tap needs a visible sign, or the screen looks as dead as before. I lower the alpha of the share icon to 0.4 while shareRequested is true and put it back to 1 afterwards. To do that I keep the view returned by setRightIcon, on which the listener is already being set. A toast would need a new string resource outside this class, and reusing the loading pop-up would tangle sharing with the state of the goods lists. The alpha change needs neither of those.

Leaving the screen is the case that could go wrong. onPause already dismisses an open share dialog, so a dialog that opens after the pause would contradict that and could appear behind another screen, or attach to a window that is going away. I therefore clear the waiting tap in onPause as well. The request itself carries on and can still fill the header. When the user comes back, a new tap either opens the dialog, waits for that same request or starts a fresh one.

Repeated taps are harmless. While one is waiting, another sets the same flag again and finds headerLoading true, so there is still a single request and a single dialog. When mData is present the listener goes straight to openShareDialog, which keeps the null check on shareDialog and the tracking call after show, so the normal path behaves as it does now. The launch methods are not involved, and every place that opens this screen keeps working without a change.

The comments need attention too. The one on mData would become false, so it has to say that an early tap is kept. The remark in the listener about sharing waiting for header data remains true in spirit but should mention that the tap waits with it. I keep the flag and the alpha together in one small setter, setShareRequested, so the icon can never be dimmed without a waiting tap or the other way round.

A test should pin down the outcomes with a controllable request. A tap during loading sends no second post and shows the dialog exactly once on success. A tap after a failure sends exactly one new post. A failure with a tap waiting shows no dialog and restores the alpha to 1. A pause with a tap waiting means a later success fills the header but opens nothing. Finally, a tap with data already present opens the dialog at once and sends nothing.

@@ -84,9 +84,23 @@
     LoadingPopView loadingPopView;
 
     /**
-     * Stays null until the header request succeeds, so the share button does nothing before then.
+     * Stays null until the header request succeeds. A share tap made before then is kept in
+     * shareRequested and answered when the data arrives.
      */
     private BrandActivityResp mData;
+    /**
+     * True from just before getHeaderData posts its request until that request succeeds or fails.
+     */
+    private boolean headerLoading = false;
+    /**
+     * True while a share tap waits for header data; changed only through setShareRequested, which
+     * keeps the share icon in step.
+     */
+    private boolean shareRequested = false;
+    /**
+     * The share icon of the title bar, dimmed while a share tap is waiting.
+     */
+    private View shareView;
     ShareDialog shareDialog;
 
     /**
@@ -198,16 +212,18 @@
         title_bar.getTitleTextButton().setMaxEms(8);
         title_bar.setLeftVisible();
         title_bar.addRightView(getCartView());
-        title_bar.setRightIcon(R.drawable.share_title_bar).setOnClickListener(new View.OnClickListener() {
+        shareView = title_bar.setRightIcon(R.drawable.share_title_bar);
+        shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            // Sharing waits for header data, since the share parameters come from showShare in the
-            // success callback.
-            if (mData != null&&shareDialog!=null) {
-                shareDialog.show();
-                VdsAgent.showDialog((Dialog) shareDialog);
+            // The share parameters come from showShare in the success callback, so a tap made
+            // without header data has to wait for them.
+            if (mData != null) {
+                openShareDialog();
+            } else {
+                requestShare();
             }
             }
         });
@@ -265,6 +281,8 @@
     public void getHeaderData(String activityId) {
         activityReq = new BrandActivityReq();
         activityReq.act_id = FormatUtil.str2Int(activityId);
+        // Set before the post, so that a failure reported during the call still clears it.
+        headerLoading = true;
         GMNetRequest.getInstance().post(mContext, activityReq, new GMApiHandler<BrandActivityResp>() {
             @Override
             public void onGMSuccess(BrandActivityResp result) {
@@ -274,16 +292,19 @@
                 mData = result;
                 showShare(result);
                 resetTitleBar(result.name);
+                endHeaderRequest(true);
             }
 
             @Override
             public void onGMFail(ResultModel error) {
                 super.onGMFail(error);
+                endHeaderRequest(false);
             }
 
             @Override
             public void onNetFail(ResultModel error) {
                 super.onGMFail(error);
+                endHeaderRequest(false);
             }
 
             @Override
@@ -343,6 +364,53 @@
         }
     }
 
+    /**
+     * Opens the share dialog; only useful once showShare has given it the share parameters.
+     */
+    private void openShareDialog() {
+        if (shareDialog != null) {
+            shareDialog.show();
+            VdsAgent.showDialog((Dialog) shareDialog);
+        }
+    }
+
+    /**
+     * Keeps a share tap that came before the header data and makes sure a request is under way
+     * that can answer it.
+     */
+    private void requestShare() {
+        setShareRequested(true);
+        // A request still on its way will answer the tap. Without one the last request has
+        // failed, so the header is requested again.
+        if (!headerLoading) {
+            getHeaderData(activityId);
+        }
+    }
+
+    /**
+     * Called last in each outcome of the header request. A waiting share tap is used up either
+     * way: it opens the dialog when the data has loaded and is dropped when it has not, so the
+     * next tap can try again.
+     */
+    private void endHeaderRequest(boolean loaded) {
+        headerLoading = false;
+        if (!shareRequested) {
+            return;
+        }
+        setShareRequested(false);
+        if (loaded) {
+            openShareDialog();
+        }
+    }
+
+    /**
+     * Sets the waiting state of the share tap and dims or restores the share icon to match.
+     */
+    private void setShareRequested(boolean requested) {
+        shareRequested = requested;
+        shareView.setAlpha(requested ? 0.4f : 1f);
+    }
+
     private void showShare(BrandActivityResp data){
         DetailShareModel share = new DetailShareModel();
         share.type = 2;
@@ -355,6 +423,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Drops a share tap that is still waiting, so the dialog cannot open after the user has
+        // left this screen.
+        if (shareRequested) {
+            setShareRequested(false);
+        }
         // Closes any open share dialog when the activity pauses.
         if(shareDialog!=null&&shareDialog.isShowing()){
             shareDialog.dismiss();
